The like toggle on material cards gives no feedback and cannot be driven from outside. Tapping it flips the text's selected state, but nothing gives the text a colour for that state, so the user sees no change. Every `setData` call also clears the selection, so rebinding the same material after a refresh makes a like the user just made look undone. The card also offers no way to show a like the app already knows about.

The wanted behaviour:
- A liked card looks liked.
- Callers can set and read the liked state.
- Rebinding the same material keeps its state.
- A different material starts unliked.

Today the like control is a plain `TextView` built in the constructor with `R.string.material_like` as its text and no colour set. When it is tapped, `act` runs with "like" and falls into the last branch. That branch flips `like.setSelected(!like.isSelected())` and hands the new value to `presenter.setMaterialLiked`. The selected flag on a `TextView` only changes what is drawn if some drawable or colour list reacts to `state_selected`. Here nothing does, so the user taps like and the card looks exactly the same. The presenter is told true while the screen shows no difference.

The second half of the problem is in `setData`. It unconditionally calls `like.setSelected(false)`, and its comment says this keeps a previous material's tap from carrying over. That reasoning holds when the recycled card receives a different material. It is wrong when the same material is bound again, for example when the adapter refreshes a row.

Take material id "42" with a like tap. The presenter receives true and the view is selected. If the holder then calls `setData` with that bean again, the selection goes back to false and the presenter is not told. From then on the card disagrees with what it just reported. A second tap would flip false to true and send true a second time rather than the unlike the user meant.

The comment also notes that the bean's own liked state is not read. So there is no way at all to open a card that already shows a like the app knows about. The card's public surface is `setPresent`, `setData`, `setPosition`, `setFromSource` and `setContainer`, and none of them touches the like state.

For the visual part I want a `ColorStateList` on the like text. It will have two entries: `android.R.attr.state_selected` mapped to a fixed liked colour, and the empty state set mapped to `like.getCurrentTextColor()`. I read that colour right after the text is created, so unselected likes keep exactly the colour they have today. A `TextView` re-resolves its text colour when its drawable state changes, so every later `setSelected` call shows on screen without extra code.

`android.R` has to be written out in full because the file imports the app's own `R`. I keep the liked colour in one private constant next to the fields rather than inlining a hex literal in the constructor.

An alternative the code suggests is to swap the text or set the colour by hand inside `act`. That would only cover taps. It would miss the reset in `setData` and any state set from outside. Tying the colour to the selected state covers every path that changes selection.

For outside control I add a public `setLiked(boolean)` that only sets the selection, with no logging and no presenter call. I also add `isLiked()`, which returns it. The like branch of `act` goes through `setLiked` too, so there is one place that changes the toggle. It computes the new value first and passes that same value to the presenter, so the existing comment still holds: an unselected like sends true. The log call stays before the branch and is not touched, so the logged event and its fields are unchanged.

For rebinding, `setData` keeps a reference to the previous bean before replacing `data`. It then resets the toggle only when there was no previous bean or when `Objects.equals(previous.getId(), data.getId())` is false. I use `Objects.equals` because I do not want to depend on what type `getId` returns. Boxing makes it work for a primitive, and it treats two null ids as equal.

I rewrite the comment in `setData`, because "clears the like selection … when setData is called again" is no longer true for the same material. The new comment says that callers who know the real liked state should call `setLiked` after `setData`, since `setData` may reset it. I also extend the comment at the top of the file, which describes what taps and setters do, to mention the colour and the new setter.

Some cases are worth thinking through.

A first bind of a fresh card has `previous` null and starts unliked, the same as today.

Take a card showing material "42" liked that receives material "43". The ids differ, so it resets to false. The accent colour disappears and the next tap sends true, as today.

Take material "42" bound, tapped, then bound again. Today that gives false. With the change the selection stays true, the text keeps the liked colour, and the next tap sends false. That is the unlike the user sees coming.

`setLiked` before `setData` is allowed but will be overwritten by a new material. The comment on `setLiked` says to call it afterwards.

The holder's calls keep compiling and behave as before, apart from the deliberate keep-on-same-id change. The holder currently calls `setPresent`, `setData`, `setPosition`, `setFromSource` and `setContainer`. It probably does not need to call `setLiked` yet. That should be checked where the holder learns liked state, if it ever does.

The holder test reaches the card as `holder.itemView`, so it can call `isLiked()` directly. A test should pin these behaviours:
- A like tap turns `isLiked()` true and the presenter receives true.
- Rebinding the same bean leaves `isLiked()` true.
- Binding a bean with a different id makes it false.
- `setLiked(true)` after `setData` shows as liked without any presenter call or logged event.
- `like.getCurrentTextColor()` switches to the liked colour on selection and back to the original on deselection.

@@ -3,11 +3,13 @@
  * text and a use text. Each of the three taps goes through act. act logs a click event with the
  * card's source, container and position, then calls the MaterialActionPresenter. Taps do nothing
  * until both setPresent and setData have been called. setPosition, setFromSource and setContainer
- * only feed the logged event.
+ * only feed the logged event. The like text shows in a highlight colour while liked; its state can
+ * be set with setLiked and read with isLiked, and it survives setData with the same material id.
  */
 package quasano;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +20,16 @@
 import com.fennomex.camera.lite.ImageLoader;
 import com.fennomex.camera.lite.square.R;
 
+import java.util.Objects;
+
 /**
  * A material's card in the feed, built in code: its cover (a tap opens it), its name, a like
  * toggle and a "use" button, each handed to the presenter and logged with the card's place.
  */
 public class MaterialCardView extends LinearLayout {
+    // Text colour of the like toggle while it is selected, that is while the material is liked.
+    private static final int LIKED_COLOR = 0xFFE91E63;
+
     private final ImageView cover;
     private final TextView name;
     private final TextView like;
@@ -51,6 +58,12 @@
         row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         like = new TextView(context);
         like.setText(R.string.material_like);
+        // A selected like shows in LIKED_COLOR; an unselected one keeps the colour the text was
+        // created with. Without a colour for the selected state, setSelected changes nothing on
+        // screen.
+        like.setTextColor(new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {LIKED_COLOR, like.getCurrentTextColor()}));
         row.addView(like, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         use = new TextView(context);
         use.setText(R.string.material_use);
@@ -78,8 +91,9 @@
         } else {
             // Any action other than detail and use lands here. The selected state flips first, so
             // the presenter gets the new value: tapping an unselected like sends true.
-            like.setSelected(!like.isSelected());
-            presenter.setMaterialLiked(data, like.isSelected());
+            boolean liked = !like.isSelected();
+            setLiked(liked);
+            presenter.setMaterialLiked(data, liked);
         }
     }
 
@@ -88,12 +102,30 @@
     }
 
     public void setData(MaterialBean data) {
+        MaterialBean previous = this.data;
         this.data = data;
         name.setText(data.getName());
-        // Clears the like selection so a previous material's tap does not carry over when setData
-        // is called again. The bean's own liked state is not read.
-        like.setSelected(false);
+        // A different material starts unliked so a previous material's tap does not carry over.
+        // Binding the same material again (same id) keeps the current selection, so refreshing the
+        // row does not undo a like the user just made. The bean's own liked state is not read;
+        // callers that know it pass it to setLiked after setData.
+        if (previous == null || !Objects.equals(previous.getId(), data.getId())) {
+            setLiked(false);
+        }
         Glide.with(getContext()).load(ImageLoader.resolve(data.getCoverUrl())).into(cover);
+    }
+
+    /**
+     * Sets whether the like toggle shows as liked, without logging or calling the presenter. Call
+     * it after setData, which resets the toggle when it gets a different material.
+     */
+    public void setLiked(boolean liked) {
+        like.setSelected(liked);
+    }
+
+    /** Whether the like toggle currently shows as liked. */
+    public boolean isLiked() {
+        return like.isSelected();
     }
 
     public void setPosition(int position) {
